The summoner never places anything. The list it walks on its summoning tick is created empty on that same tick, so no other code can hand it raiders. Callers need a way to queue raiders for it to place, and a clear signal when a mob would never be placed.

At tick 60, m_8119_ builds `mobs` as a fresh local `new ArrayList<>()` and loops over it straight away. The column search, the m_6518_ setup and m_7967_ are all in place, but they act on a list that is always empty. The entity plays its spawn animation for 180 ticks and then discards itself without summoning anything. The missing piece is a list that lives longer than that tick and that other code can fill before it.

I will make the list a field on the entity, `summons`, and replace the local list in the loop with it. I will add one public method, `addSummon`, to fill it. I considered passing the mobs to the constructor, but the constructor has the `(EntityType, Level)` shape that the entity type factory probably relies on, so I leave it alone. Exposing the raw list would let callers add mobs the loop silently skips. A method can refuse those and say so.

`addSummon` returns false in two cases. The first is a mob that is not a Raider, which the loop would skip anyway. `instanceof` is also false for null, so a null argument is refused the same way. The second case is a call made once `f_19797_` has reached 60. The placement block tests `f_19797_ == 1 * 60` exactly, so anything queued after that tick would sit in the list until the discard at 180 and never appear. I assume super.m_8119_() advances the counter before the check, which still has to be checked. If so, a mob queued at counter 59 is placed on the next tick, and one queued at 60 is refused. A test should pin this down: queue a raider early and check that it is added to the level after tick 60; queue one at tick 60 and check that the method returns false.

Example: today, a summoner ticked to 60 places zero mobs whatever happened before. With the change, queuing two raiders at tick 10 gives two `true` results, and both mobs are positioned by the 30-step column search and added at tick 60. Queuing a non-raider returns false and changes nothing. Everything else in the loop stays as it is.

@@ -31,6 +31,18 @@
 
 public class ArchIllagerSummoner extends Mob implements IAnimatable {
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    // raiders queued by whoever spawns this summoner, placed once on the summoning tick
+    private final List<Mob> summons = new ArrayList<>();
+
+    // Queues a raider to be placed around this summoner on the summoning tick. Returns false when
+    // the mob is not a Raider or the summoning tick has already passed, since it would never be placed.
+    public boolean addSummon(Mob mob) {
+        if (!(mob instanceof Raider) || f_19797_ >= 1 * 60)
+            return false;
+        summons.add(mob);
+        return true;
+    }
+
     public ArchIllagerSummoner(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
     }
@@ -62,8 +74,7 @@
         // counter reads exactly 60.
         if (f_19797_ == 1 * 60) {
             int i = 0;
-            List<Mob> mobs = new ArrayList<>();
-            for (Mob royalGuard : mobs) {
+            for (Mob royalGuard : summons) {
                 if (royalGuard instanceof Raider raider) {
                     // The horizontal offset is -12.5 plus m_188503_(25) on each axis. For results
                     // 0 to 24 that spans -12.5 to 11.5. The height starts at this mob's own.
